StreamGetSessionContext can only be parsed from a byte array or a RandomAccessFile. A receiver reading frames from a socket or any other InputStream has to copy the body into an array first. It should be able to hand over the stream and the body length taken from the frame's length prefix. Exactly that many bytes should be consumed, so the stream stays positioned at the next frame.

The class has two ways in for parsing. parse(byte[]) and parse(RandomAccessFile) each wrap the source in a StreamTransformerImpl, read no field, and return a fresh instance. Any exception is printed and null is returned. Writing already works against a plain OutputStream through flush, which puts out only the "H25" header and a four-byte length. Reading has no counterpart for streams, so code that receives frames over a connection has to buffer the body itself before it can call parse.

I want a parse that takes an InputStream together with the body length. Reading to end-of-stream is the obvious alternative, but it would block on a live connection and swallow later frames. A length-driven read consumes exactly the bytes the prefix announces. A DataInputStream wrapped around the caller's stream gives readFully, which loops until the buffer is full or throws EOFException. I do not close that wrapper, because closing it would close the caller's stream. Once the bytes are in memory I delegate to parse(byte[]), so the stream path produces exactly what the array path does, including its null-on-failure behaviour. This avoids guessing at a StreamTransformerImpl constructor for streams, which probably does not exist. The change needs two new imports, DataInputStream and InputStream.

Error handling follows the existing parse methods. An IOException from the read, including EOFException on a short stream, is printed and the method returns null. A negative length is a caller mistake rather than an I/O failure, so it is rejected up front with an IllegalArgumentException. Otherwise it would surface as a NegativeArraySizeException from the array allocation. A length of zero allocates an empty array, and readFully returns at once without touching the stream.

Two examples. First, a stream with no further bytes and __len of 0. Today there is no way to pass a stream at all. With the new method nothing is read, parse receives an empty array and a new instance with a default key comes back. Second, a stream holding two bytes with __len of 4. readFully throws EOFException, which is printed, and the method returns null rather than a half-built message. With __len of 2 on a stream holding five bytes, exactly two are consumed and the remaining three stay for the next reader.

Existing callers are unaffected. The registration in IOIStreamMessage only uses the no-argument constructor and getStreamID, and the other two parse methods keep their signatures and behaviour. A test should pin down four things. A round trip through get() works: the four bytes after the header give the body length, and parsing the rest of the buffer from a stream returns a non-null message with stream ID 1211. A short stream yields null. A negative length throws. Bytes beyond __len remain unread in the stream.

@@ -7,7 +7,9 @@
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Reads exactly __len bytes of body from the stream and parses them as parse(byte[]) does.
+     * The stream is not closed and is left positioned after the body. A negative length is
+     * rejected. If the stream ends early or fails, the exception is printed and null is returned.
+     */
+    public IOIStreamMessage parse(InputStream __in, int __len)
+            throws Exception
+    {
+        if (__len < 0)
+        {
+            throw new IllegalArgumentException("negative body length: " + __len);
+        }
+        try
+        {
+            byte[] __body = new byte[__len];
+
+            new DataInputStream(__in).readFully(__body);
+
+            return parse(__body);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * No fields are fed in, so the result is whatever the fresh form reports as its length.
      */
     private int length(StreamTransformerImpl __form) throws Exception
